The home row's available amount accepts any Double, including NaN and infinite values. The adapters pass it straight to the amount formatter and the profit animation, so such a value would probably show up as a meaningless symbol instead of failing where it entered. Code that needs the amount as a number has only a nullable getter. If it forgets the null check, it gets a bare NullPointerException from unboxing, with no hint of which value was missing. The amount should be rejected with a clear message when it is not finite. There should also be a way to read it that explains a missing value.

The class is a plain holder for the data behind a home row. The available amount is kept as a boxed Double, so a row whose amount was never filled keeps null there. The setter stores whatever it receives, and the class comment says outright that the accessors do no checks. The domestic and overseas pager code guards its reads with a null test before formatting. The recycler adapter hands the value to a profit animation and to the amount formatter without a visible guard in the lines that use it. So there are two ways a bad amount can go wrong here, and neither produces a useful error.

The first is a value that is present but not a real amount. NaN or an infinity passes straight through setAvailableAmount, and the pager's null check lets it by. The formatter then probably renders the NaN or infinity symbol in the amount slot, and the profit animation gets a value it cannot count towards. The failure is silent and shows up far from where the value was set. A finite amount is the only thing this field can sensibly mean, so the setter is the right place to refuse anything else, and the message should name the field and the offending value.

The second is a missing amount read by code that needs a number. Today the only read is getAvailableAmount. A caller that unboxes it without checking gets a NullPointerException from an implicit conversion, with nothing in it that points at this field. I want a second read that returns a primitive double and throws IllegalStateException when nothing was set. Its message should say that availableAmount has not been set and that getAvailableAmount can be checked for null first. The existing getter stays exactly as it is, because the pager code relies on seeing null to decide whether to show the amount at all.

I considered making the setter reject null too. It would break the meaning the callers already depend on, because null is how "no amount for this row" is represented, and the null checks in the adapters would become dead. I also considered quietly replacing NaN with zero. That would invent an amount the user never had, which is worse than failing, so the setter throws IllegalArgumentException instead. It is the usual exception for a bad argument and needs no new import.

The edge cases are narrow. Null still clears the amount and is accepted. Zero, negative amounts and very large finite values are still stored untouched, since nothing in this class says which amounts are valid beyond being numbers. Only Double.NaN, positive infinity and negative infinity are refused, and the check uses isNaN and isInfinite on the boxed value after the null test, so it cannot itself throw a NullPointerException.

Two comments become false and need mending. The class header claims no checks at all, so it should say the amount must be finite when set and can be read through a method that reports a missing value. The field comment says the amount must be checked before unboxing, so it should mention the new read and the setter's rule. The flags, the status and the safeguard fields are untouched, and their comments stay true.

For an example, take setAvailableAmount(Double.NaN). Today the field holds NaN, getAvailableAmount returns NaN, and the pager's null test passes, so the formatter receives it. With the new setter the call throws IllegalArgumentException with "availableAmount must be a finite number but was NaN", and the field keeps its previous value. For a fresh object with no amount set, getAvailableAmount still returns null. requireAvailableAmount throws IllegalStateException starting with "availableAmount has not been set". After setAvailableAmount(12.5), requireAvailableAmount returns 12.5.

A test should pin down several things. NaN, positive infinity and negative infinity each make the setter throw and leave the earlier amount in place. Null, zero and a negative finite value are accepted and returned unchanged by getAvailableAmount. requireAvailableAmount throws IllegalStateException on a fresh instance and returns the stored value once one is set. One more thing probably still has to be checked: whether the data reaches this object through the setter or through field-level deserialization. If it uses field-level deserialization, the finite check only guards code that sets the amount directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the user data for a home row: an available amount, a yesterday-income flag, task and
  * button texts with a URL, a current bid status, and a safeguard-deposit group made of a text, a
- * URL and two flags. The accessors store and return fields as they are, with no conversion or
- * checks.
+ * URL and two flags. The accessors store and return fields as they are, with no conversion,
+ * except that the available amount must be finite when set and can also be read through a method
+ * that reports a missing amount clearly.
  */
 package com.garvifen.mobile.home.model;
 
@@ -12,7 +13,9 @@
 
     /**
      * A boxed Double, so an amount that is never set stays null and must be checked before
-     * unboxing. The boolean and int fields default to false and 0 instead.
+     * unboxing, or read through requireAvailableAmount(), which fails with a descriptive message
+     * instead. The setter accepts null but rejects NaN and infinite values, which are not amounts.
+     * The boolean and int fields default to false and 0 instead.
      */
     private Double availableAmount;
     private boolean isShowYesterdayIncome;
@@ -35,7 +38,30 @@
         return availableAmount;
     }
 
+    /**
+     * Returns the available amount as a primitive, for callers that need a number.
+     *
+     * @throws IllegalStateException if no amount has been set
+     */
+    public double requireAvailableAmount() {
+        if (availableAmount == null) {
+            throw new IllegalStateException(
+                    "availableAmount has not been set; check getAvailableAmount() for null first");
+        }
+        return availableAmount;
+    }
+
+    /**
+     * Stores the available amount. Null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAvailableAmount(Double availableAmount) {
+        if (availableAmount != null
+                && (availableAmount.isNaN() || availableAmount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "availableAmount must be a finite number but was " + availableAmount);
+        }
         this.availableAmount = availableAmount;
     }
 
